The TTS engine tracks its one running request with a single busy flag, and every listener callback clears that flag and moves the queue on, whichever request it belongs to. A late or duplicate event, such as a failure reported while an old synthesizer is cancelled, a start() failure the listener already reported, or output arriving after release(), can end the wrong request. It can also run two requests at once, append old audio to a new request's file, or report one request twice. After release() the engine also stays marked busy, so the next request is only queued. Each request should end exactly once, and events from requests that were replaced or released should be ignored.

Today the engine knows only one thing about the request in progress: `isSynthesizing`. `doTts` sets it, and four places clear it: a negative `start()` result, `onTaskFailed`, `onDecodeCompleted` and `onDecodeFailed`. Each clearing also calls `startNextQueued` or removes the head of `pendingQueue` itself. None of the listeners checks whether the request it was built for is still the one holding the engine. The listener for request A and the listener for request B behave the same whenever their events arrive. Both touch the shared `synthesizer` field, both clear the shared flag, and both advance the shared queue.

That matters most in `doTts`. Before building a new synthesizer it calls `stop()` and `cancel()` on whatever synthesizer the previous request left in the field. If cancelling makes the SDK report `onTaskFailed` to the previous listener, and that is quite possible for a cancelled task, the old listener clears `isSynthesizing`, which was set a moment earlier for the new request. It reports a failure for a request that already finished, and it calls `startNextQueued`. That nests a whole `doTts` for the next queued item inside the current one. The nested call assigns and starts its own synthesizer. Then the outer call overwrites the field with its own. Two requests now run, and the nested one can no longer be stopped.

The second case is `start()` itself. If the SDK reports `onTaskFailed` synchronously and then also returns a negative id, the caller's callback gets `onFailed` twice. The queue then advances twice, and two queued items start back to back while only one should run.

The third case is `release()`. It clears the queue and stops the decoder and synthesizer, but it leaves `isSynthesizing` as it is. Because the engine is a shared singleton, the next `synthesize` call after a release lands in `pendingQueue`, and if the stopped decoder and synthesizer report nothing more, it stays there. If they do report something, the old request's callback hears a failure after it was released. Worse, `onBinaryReceived` keeps appending to `path.tmp`. If the next request uses the same speaker path, the old bytes end up inside the new request's file, because `doTts` deleted the file before those late chunks arrived.

The cause in all three cases is the same. Requests have no identity, so "is this event still mine" cannot be asked. I give each request a number. `doTts` takes a fresh one through a small synchronized `beginRequest`, which also sets the busy flag. `activeRequestId` remembers which number currently holds the engine, with 0 meaning none. A synchronized `endRequest(requestId)` ends a request only if it is still the active one, clearing both `activeRequestId` and `isSynthesizing`, and returns false otherwise. Every place that used to clear the flag now goes through `endRequest` and returns early on false. That way it neither reports an outcome nor touches the queue. The events that do not end a request, `onBinaryReceived` and `onSynthesisCompleted`, check `isActiveRequest` first. So does the start of `onDecodeCompleted`, which must not append silence to or rename another request's file.

I considered simply nulling the `synthesizer` field after each request, so that `doTts` has nothing to cancel. That removes only the first case. It does nothing about duplicate failures from `start()`, late chunks or late decoder events after `release()`. I also considered a per-listener "done" boolean. That prevents double ending, but a listener for A still cannot tell that B has taken over, and after `release()` there is nothing to compare against. A single counter compared against the active number covers all of these with one rule.

Ordering matters in `doTts`. The new number has to be taken before the old synthesizer is stopped and cancelled, so that anything the old listener reports during `cancel()` already fails the comparison. That is why `beginRequest` replaces the old first line that set the flag, and why the comment there explains it. In `release()` the active number is reset to 0 inside a `synchronized (this)` block, before `stopDecode` and the synthesizer's stop and cancel. Whatever those calls trigger synchronously is therefore ignored as well. Resetting the flag there also means the next `synthesize` starts directly. The existing behaviour that waiting requests are dropped silently is kept, and the in-flight request is dropped silently too. Its callback was never promised an outcome after a release, and reporting one now would be a visible change I do not want to make here.

For the start failure, if `endRequest` returns false, a listener already ended this request, reported it and advanced the queue. `doTts` then returns without its own `onFailed`, without the extra `stop()` and without `startNextQueued`. Otherwise the path is unchanged: failure code 2, the same message, stop, then the next item.

In `onDecodeCompleted` the early `isActiveRequest` check guards the file work. The point where the flag used to be cleared becomes `endRequest`. That keeps the documented order: the request is freed before `onSuccess`, so a `synthesize` call made from inside `onSuccess` still starts directly. If a `release()` slips in between the two checks, the rename has already happened, but no success is reported and the queue is not touched. That is consistent with "released requests hear nothing".

`createSynthesizerCallback` and `createDecodeCallback` are public, so I keep their two-argument forms and add three-argument forms that take the request number. The old forms delegate with the number that is active when they are called. Code that builds a listener for the running request keeps working, and a listener built while the engine is idle gets 0 and is inert. `endRequest` and `isActiveRequest` both reject 0, and `beginRequest` skips 0 if the counter ever wraps. Factory callers that go through `getInstance`, and tests that reset `instance` to null, are unaffected. The new fields live on the instance and start at 0, and `isSynthesizing` stays public and keeps its meaning.

Take an example with A finished and B queued. Today, when A's decode completes, the completion handler starts B. B's `doTts` cancels A's stopped synthesizer. If that produces `onTaskFailed("tA", code)` on A's listener, A's callback receives `onFailed(code, "tA", 2)` after its `onSuccess`. `isSynthesizing` becomes false while B is being set up, and a queued C starts nested inside B. With the change, B holds number 2 before the cancel. A's listener carries 1, `endRequest(1)` returns false, and the event is only logged. B proceeds alone and C waits.

Now the release case, with A decoding for path "p" when `release()` runs and `synthesize(B with path "p")` follows. Today B is queued behind a flag nothing may ever clear. If A's synthesizer still delivers a chunk, it goes into "p.tmp". With the change, the release sets the active number to 0. B starts at once with number 2, A's late `onBinaryReceived` fails `isActiveRequest(1)` and writes nothing, and A's decoder callbacks are ignored.

Tests should pin down several things. The first is a duplicate failure from `start()`: a listener `onTaskFailed` followed by a negative id must yield exactly one `onFailed` and exactly one queue advance. The second is that an `onTaskFailed` delivered to a superseded listener leaves `isSynthesizing` true and the queue intact. The third is that `synthesize` right after `release()` starts instead of queuing. The last is that a decode completion for a released request neither renames the file nor calls `onSuccess`.

@@ -47,8 +47,8 @@
     public DecodeHelper audioMerger;
     public NlsClient nlsClient;
     /**
-     * Set by doTts and cleared on each outcome that ends a request; while it is true, synthesize
-     * queues instead of starting.
+     * Set by doTts and cleared on the one outcome that ends a request, or by release; while it is
+     * true, synthesize queues instead of starting.
      */
     public boolean isSynthesizing;
     /**
@@ -56,6 +56,15 @@
      * 0.
      */
     public CopyOnWriteArrayList<QueueItem> pendingQueue;
+    /**
+     * Number given to the most recent request started by doTts.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request that currently holds the engine, or 0 when none does. Listener events
+     * carrying any other number belong to a request that was replaced or released and are ignored.
+     */
+    private int activeRequestId;
 
     public static AliYunTtsHelperImpl instance;
 
@@ -129,8 +138,10 @@
      * deleted first so that no earlier run's data gets appended.
      */
     public final void doTts(final SpeechParams params, final TtsEngineCallback callback) {
-        // Setting the flag before setup means synthesize calls made during setup are queued.
-        isSynthesizing = true;
+        // Setting the flag before setup means synthesize calls made during setup are queued. The
+        // request also gets a fresh number before the previous synthesizer is stopped below, so
+        // anything that synthesizer still reports is recognised as stale and ignored.
+        final int requestId = beginRequest();
 
         FileUtils.deleteFile(params.getSpeaker());
         FileUtils.deleteFile(params.getSpeaker() + ".tmp");
@@ -140,7 +151,7 @@
             callback.onStart(getFailureCode());
         }
 
-        SpeechSynthesizerCallback synthesizerListener = createSynthesizerCallback(params, callback);
+        SpeechSynthesizerCallback synthesizerListener = createSynthesizerCallback(params, callback, requestId);
         // Any synthesizer left from the previous request is stopped and cancelled before the field
         // is overwritten.
         if (synthesizer != null) {
@@ -174,7 +185,11 @@
         // here and the next queued item, if any, is started.
         int taskId = synthesizer.start();
         if (taskId < 0) {
-            isSynthesizing = false;
+            // If the listener already reported a failure for this request, it has also advanced
+            // the queue, so the request is not ended or reported a second time.
+            if (!endRequest(requestId)) {
+                return;
+            }
 
             if (callback != null) {
                 callback.onFailed(2, "aliyun tts engine init failed", getFailureCode());
@@ -196,10 +211,49 @@
         }
     }
 
+    /**
+     * Makes a new request the active one and marks the engine busy. Numbers skip 0, which stands
+     * for no active request.
+     */
+    private synchronized int beginRequest() {
+        lastRequestId++;
+        if (lastRequestId <= 0) {
+            lastRequestId = 1;
+        }
+        activeRequestId = lastRequestId;
+        isSynthesizing = true;
+        return activeRequestId;
+    }
+
+    /**
+     * Ends the given request if it is still the active one and frees the engine. Returns false for
+     * a request that was already ended, replaced or released; the caller must then neither report
+     * an outcome nor advance the queue.
+     */
+    private synchronized boolean endRequest(int requestId) {
+        if (requestId == 0 || requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = 0;
+        isSynthesizing = false;
+        return true;
+    }
+
+    private synchronized boolean isActiveRequest(int requestId) {
+        return requestId != 0 && requestId == activeRequestId;
+    }
+
     @Override
     public void release() {
-        // Waiting requests are dropped without their callbacks being called.
+        // Waiting requests are dropped without their callbacks being called, and so is the request
+        // in progress. Its listeners are disarmed before anything is stopped, so whatever the
+        // stopped decoder or synthesizer still reports touches no file and starts nothing, and the
+        // next synthesize call starts at once instead of queuing.
         pendingQueue.clear();
+        synchronized (this) {
+            activeRequestId = 0;
+            isSynthesizing = false;
+        }
         audioMerger.stopDecode();
         if (synthesizer != null) {
             synthesizer.stop();
@@ -208,18 +262,32 @@
     }
 
     /**
-     * Builds the listener for one request: received chunks are appended to path.tmp, and on
-     * completion that file goes to the decoder, whose listener finishes the request; only a task
-     * failure ends the request from here.
+     * Builds the listener for the request that is active when it is called; while the engine is
+     * idle the listener ignores every event.
      */
     public final SpeechSynthesizerCallback createSynthesizerCallback(final SpeechParams params, final TtsEngineCallback callback) {
+        return createSynthesizerCallback(params, callback, activeRequestId);
+    }
+
+    /**
+     * Builds the listener for the request numbered requestId: received chunks are appended to
+     * path.tmp, and on completion that file goes to the decoder, whose listener finishes the
+     * request; only a task failure ends the request from here. Events arriving after the request
+     * was ended, replaced or released are ignored.
+     */
+    public final SpeechSynthesizerCallback createSynthesizerCallback(final SpeechParams params, final TtsEngineCallback callback, final int requestId) {
         SpeechSynthesizerCallback synthesizerListener = new SpeechSynthesizerCallback() {
 
             @Override
             public void onTaskFailed(String taskId, int errorCode) {
                 SdkLog.error(TAG, "onTaskFailed | msg = " + taskId + ", code = " + errorCode);
 
-                isSynthesizing = false;
+                // A late failure from a replaced or released synthesizer, or a second ending of
+                // this request, is only logged.
+                if (!endRequest(requestId)) {
+                    SdkLog.error(TAG, "onTaskFailed | request " + requestId + " is no longer active, ignore");
+                    return;
+                }
 
                 if (synthesizer != null) {
                     synthesizer.stop();
@@ -238,6 +306,11 @@
             public void onSynthesisCompleted(String taskId, int fileSize) {
                 SdkLog.debug(TAG, "onSynthesisCompleted | msg = " + taskId + ", code = " + fileSize);
 
+                if (!isActiveRequest(requestId)) {
+                    SdkLog.error(TAG, "onSynthesisCompleted | request " + requestId + " is no longer active, ignore");
+                    return;
+                }
+
                 // The synthesizer is stopped, but isSynthesizing stays set, so new requests keep
                 // queuing until decoding ends.
                 if (synthesizer != null) {
@@ -245,11 +318,17 @@
                 }
 
                 // The decode listener renames the output and advances the queue.
-                audioMerger.startDecode(params.getSpeaker() + ".tmp", params.getSpeaker() + ".mp3tmp", createDecodeCallback(callback, params));
+                audioMerger.startDecode(params.getSpeaker() + ".tmp", params.getSpeaker() + ".mp3tmp", createDecodeCallback(callback, params, requestId));
             }
 
             @Override
             public void onBinaryReceived(byte[] bytes, int len) {
+                // Late chunks from a replaced or released synthesizer must not end up in the file
+                // of a later request for the same path.
+                if (!isActiveRequest(requestId)) {
+                    return;
+                }
+
                 // Chunks are appended in arrival order to path.tmp, which doTts deleted before the
                 // request started.
                 FileUtils.writeBytesToFile(params.getSpeaker() + ".tmp", bytes, true, true);
@@ -277,6 +356,14 @@
      * listener captured.
      */
     public final DecodeListener createDecodeCallback(final TtsEngineCallback callback, final SpeechParams params) {
+        return createDecodeCallback(callback, params, activeRequestId);
+    }
+
+    /**
+     * Finishes the request numbered requestId after decoding; decoder events arriving after that
+     * request was ended, replaced or released are ignored.
+     */
+    public final DecodeListener createDecodeCallback(final TtsEngineCallback callback, final SpeechParams params, final int requestId) {
         return new DecodeListener() {
 
             @Override
@@ -285,6 +372,11 @@
 
             @Override
             public void onDecodeCompleted() {
+                if (!isActiveRequest(requestId)) {
+                    SdkLog.error(TAG, "onCompletedDecode | request " + requestId + " is no longer active, ignore");
+                    return;
+                }
+
                 // getPriority sets the length of trailing silence as 32 zero bytes per unit, so 5
                 // appends 160 bytes to path.mp3tmp; zero or a negative value adds nothing.
                 int muteDuration = params.getPriority();
@@ -297,8 +389,10 @@
                 FileUtils.renameFile(params.getSpeaker() + ".mp3tmp", params.getSpeaker(), true);
 
                 // Cleared before onSuccess, so a synthesize call made inside onSuccess starts
-                // directly instead of queuing.
-                isSynthesizing = false;
+                // directly instead of queuing. A request released meanwhile reports nothing.
+                if (!endRequest(requestId)) {
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onSuccess(params.getSpeaker(), getFailureCode());
@@ -322,8 +416,12 @@
             @Override
             public void onDecodeFailed() {
                 // Decode failure reports 3, a start failure reports 2, and a task failure passes
-                // the service code through.
-                isSynthesizing = false;
+                // the service code through. A stopped decoder of a released request reports
+                // nothing.
+                if (!endRequest(requestId)) {
+                    SdkLog.error(TAG, "onDecodeFailed | request " + requestId + " is no longer active, ignore");
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onFailed(3, "mp3 decode failed.", getFailureCode());
